The note sync tests repeat their plumbing. The code that brings up the sync service and listens for its completion broadcast is written out in full both in the shared sync step and in the refused-sync test. Inserting a note and reading one back by its local id are also spelled out test by test. A change to the broadcast name, its extra or the note query has to be made in several places, and the steps that distinguish each test get buried. Each of these should be stated once, with every test checking exactly what it checks today.

The sync helper and the refused-sync test both do the same three things: they build and create NotePrivateSyncService, declare a one-element String array, and register an anonymous BroadcastReceiver for "intent_private_note_sync_completed" that copies "key_class_id" into that array. The receiver is character for character the same in both. The only real difference is what happens next. The helper sends "intent_sync_data" and waits, while the refused test calls syncAll on the service directly and idles the main looper once.

That copy is the main cost. If the completion broadcast gets another name or carries its class id under another key, one spot can be fixed and the other forgotten. The forgotten one then fails with a null where "31" is expected, which looks like a broken service and not like a stale test. The refused test also takes more than a dozen lines to reach the one call that makes it different.

The same pattern shows up on a smaller scale with the notes. Four inserts wrap a bean in NoteBean.toContentValues and pass it to the resolver with NoteUris.NOTE_URI. Two reads query by "note_local_id = ?", turn the cursor into a NoteBean and close the cursor. None of that says anything about the case under test, and the column name in the query is one more string kept in two places.

I want one method that creates the service, registers the receiver and returns the array, so I call it startSyncService. Keeping creation and listening together is deliberate: both callers do them back to back, in that order, and the order matters for the broadcast path, because the service has to be running before "intent_sync_data" goes out. With creation as the first statement of the shared method, neither caller can get that wrong. It assigns the syncService field just as both places do now, so anything that relies on that field after a test still finds the service there.

Returning the array looks a little odd, but it fits what is already there. The anonymous receiver needs a mutable holder, and both callers already read done[0]. An AtomicReference or a small listener class would say the same thing with more ceremony and would force me to touch the wait condition and the assertions. I would sooner leave those exactly as they stand, so the doc comment on the method explains that the element is null until the broadcast arrives. The existing remark about the class id being handed back to "this method" has to say "the caller" now, since the array leaves the method that declares it.

The other obvious route is to push the refused test through sync itself, perhaps with a flag for the direct call. I don't want that. The refused test calls syncAll directly and its comment states that one idle is enough for the completion to be delivered; sending it through the polling wait would quietly relax that into a wait of up to 200 rounds. A flag would also turn sync into two methods sharing a name. Sharing only the setup keeps the two ways of starting a sync visibly distinct, and the waiting stays in sync, where it belongs.

For the notes I add insertNote and localNote, both static and both taking the Context, because each test already has app at hand. In the first test the resolver local stays where it is and only the two insert lines change; I still have to check that the local is used further down, as it probably is for a query that is not by local id. In the refused test the resolver serves just the insert and the read of "b1", so once both go through the helpers it has no purpose and goes away. The service local there goes too, since syncService.get().syncAll("31") reads plainly enough.

Take the refused test as an example. Today it inserts "b1", builds the service, registers the receiver with done holding null, calls syncAll("31") and idles; when the completion broadcast comes in, the receiver stores "31" and the assertion holds. With the new lines the array returned by startSyncService is the very one the receiver writes to, so the sequence is null, then "31", and the same assertion reads the same element. If no broadcast arrives, done[0] is still null and assertEquals("31", done[0]) fails, exactly as it does now.

The reads behave the same way. For "b1" the present query passes new String[]{"b1"} with a null projection and a null sort order; localNote(app, "b1") builds the same call with the id as its parameter, and the status and id checks that follow look at an equivalent bean. For "c1" the viewer test needs only getNote_origin_picture, so it asks localNote(app, "c1") for that and gets the same string to hand to the viewer as "origin".

There is one small difference in ordering in the viewer test: the url is now taken from the bean after the cursor is closed instead of before. That is harmless as long as the bean holds copied values. The refused test already closes its cursor before calling getNote_status and getNote_id on the bean, so reading after the close is an established pattern here. If cursorToNoteBean throws, the cursor is left open in both forms, and I leave that alone because it has nothing to do with the duplication.

As for what the tests pin down, nothing should move. The refused sync must still report class "31" after a single idle, and "b1" must still keep "0" for both status and id. The first test must still insert "a1" with action "0" and "a2" with action "2", in that order, before syncing. No assertion is dropped or weakened, and I don't see a new case that a pure tidy-up would call for.

No new import is needed, because the helpers use only types these tests already work with. The helpers sit next to sync, just after the method that builds a bean, so the shared steps read together: make a note, store it, read it back, start the service, sync. Each test is then left with the steps that are its own.

@@ -75,11 +75,27 @@
         return bean;
     }
 
-    /** Asks the sync service to sync class 31, as the note screens do, and waits until it is done. */
-    private void sync(Context app) throws Exception {
-        // Created before the broadcast is sent, so the service is running to receive it.
+    /** Stores the note as a local row through the content provider. */
+    private static void insertNote(Context app, NoteBean note) {
+        app.getContentResolver().insert(NoteUris.NOTE_URI, NoteBean.toContentValues(note));
+    }
+
+    /** Reads back the local row of the note with this local id. */
+    private static NoteBean localNote(Context app, String localId) {
+        Cursor c = app.getContentResolver().query(NoteUris.NOTE_URI, null, "note_local_id = ?", new String[]{localId}, null);
+        NoteBean bean = NoteBean.cursorToNoteBean(c);
+        c.close();
+        return bean;
+    }
+
+    /**
+     * Creates the sync service and listens for its completion broadcast. The only element of the
+     * returned array is null until that broadcast arrives, and then holds the class id it carries.
+     */
+    private String[] startSyncService(Context app) {
+        // Created before any sync is asked for, so the service is running to receive the request.
         syncService = Robolectric.buildService(NotePrivateSyncService.class).create();
-        // A one-element array lets the anonymous receiver hand the class id back to this method; a
+        // A one-element array lets the anonymous receiver hand the class id back to the caller; a
         // plain local would have to be effectively final.
         final String[] done = {null};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -88,6 +104,12 @@
                 done[0] = intent.getStringExtra("key_class_id");
             }
         }, new IntentFilter("intent_private_note_sync_completed"));
+        return done;
+    }
+
+    /** Asks the sync service to sync class 31, as the note screens do, and waits until it is done. */
+    private void sync(Context app) throws Exception {
+        String[] done = startSyncService(app);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("intent_sync_data").putExtra("key_class_id", "31"));
         // Up to 200 rounds of a main-looper idle and a 25 ms sleep, ending as soon as the
         // completion broadcast arrives.
@@ -105,8 +127,8 @@
         Context app = RuntimeEnvironment.getApplication();
         NoteManager.getInstance().setUserId("sync-user");
         ContentResolver resolver = app.getContentResolver();
-        resolver.insert(NoteUris.NOTE_URI, NoteBean.toContentValues(note("a1", "0", "新笔记")));
-        resolver.insert(NoteUris.NOTE_URI, NoteBean.toContentValues(note("a2", "2", "删掉的")));
+        insertNote(app, note("a1", "0", "新笔记"));
+        insertNote(app, note("a2", "2", "删掉的"));
 
         sync(app);
 
@@ -138,27 +160,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // No signed-in user: the server refuses the sync.
         NoteManager.getInstance().setUserId("");
-        ContentResolver resolver = app.getContentResolver();
-        resolver.insert(NoteUris.NOTE_URI, NoteBean.toContentValues(note("b1", "0", "离线笔记")));
-
-        syncService = Robolectric.buildService(NotePrivateSyncService.class).create();
-        NotePrivateSyncService service = syncService.get();
-        final String[] done = {null};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done[0] = intent.getStringExtra("key_class_id");
-            }
-        }, new IntentFilter("intent_private_note_sync_completed"));
+        insertNote(app, note("b1", "0", "离线笔记"));
+
+        String[] done = startSyncService(app);
         // Called directly instead of by broadcast. One idle is enough for the completion broadcast
         // to be delivered.
-        service.syncAll("31");
+        syncService.get().syncAll("31");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31", done[0]);
 
-        Cursor c = resolver.query(NoteUris.NOTE_URI, null, "note_local_id = ?", new String[]{"b1"}, null);
-        NoteBean kept = NoteBean.cursorToNoteBean(c);
-        c.close();
+        NoteBean kept = localNote(app, "b1");
         // Both status and note_id keep their inserted "0", so the refused sync changed nothing
         // locally.
         assertEquals("0", kept.getNote_status());
@@ -180,13 +191,11 @@
         assertTrue(BitmapLoader.saveFile(picture, "c1origin"));
         NoteBean note = note("c1", "0", "看图笔记");
         note.setNote_origin_picture("c1origin");
-        app.getContentResolver().insert(NoteUris.NOTE_URI, NoteBean.toContentValues(note));
+        insertNote(app, note);
         sync(app);
 
-        Cursor c = app.getContentResolver().query(NoteUris.NOTE_URI, null, "note_local_id = ?", new String[]{"c1"}, null);
         // Whatever the sync left in the origin-picture column is handed to the viewer unchanged.
-        String url = NoteBean.cursorToNoteBean(c).getNote_origin_picture();
-        c.close();
+        String url = localNote(app, "c1").getNote_origin_picture();
         Intent intent = new Intent(app, ImageShowerActivity.class);
         intent.putExtra("origin", url);
         intent.putExtra("isFromPlayer", true);
